After the progress callback decides to cancel a download on mobile data, every later progress event below 98 percent repeats the Wi-Fi check, the log line and the cancel request for the same task. The cancel should be sent only once per download. The comment also misstates when cancellation happens.

Today `onDownloadProgress` runs the same check on every progress event. If `percent` is below 98 and `AppUtils.isWifiNetwork` reports no Wi-Fi, it logs "download cancelled" and calls `fileService.cancelLoad(task.getTaskId())`. Nothing records that this has happened. Cancelling is usually asynchronous, so a few more progress events can still arrive for the same task. Each one repeats the network lookup, logs another cancellation and asks the file service again to cancel a task it is already cancelling. The comment above the block also says cancellation happens "at 50 percent". The condition is really `percent < 98`, so any percentage under 98 triggers it.

I want the callback to remember that it has cancelled. A single flag on the callback instance does this. Each instance serves one download, and the fields are already per download, like `fileName`. Once the flag is set, later progress events return right after the " onDownloadProgress" log line, so no network check, cancellation log or cancel call follows. I make the flag `volatile` because the multimedia service probably calls back on a worker thread that may differ from the thread the callback was built on. I considered keeping a set of cancelled task ids, but that is heavier than needed for a callback bound to one download. Checking Wi-Fi only once at start would change behaviour, because a download that starts on Wi-Fi must still be cancelled if the device moves to mobile data.

Other behaviour stays the same. At 98 percent or more, nothing is cancelled and no network check is made. On Wi-Fi, no flag is set and progress keeps being logged. `onDownloadFinished` still unzips as before. The misleading comment gets the real threshold.

Take events at 10, 11 and 12 percent on mobile data. The present code logs three cancellations and calls `cancelLoad` three times with the same task id. With the flag, the 10 percent event logs once and cancels once, and the 11 and 12 percent events only print " onDownloadProgress" and return. A test should send several sub-98 events with Wi-Fi off and assert exactly one `cancelLoad` call. It should also confirm that no cancel happens at 98 percent, or on Wi-Fi.

@@ -20,6 +20,11 @@
      * Archive path handed to unzip once the download finishes.
      */
     final String fileName;
+    /**
+     * Set once the task has been cancelled for lack of Wi-Fi, so the cancel request is sent only
+     * once per download.
+     */
+    private volatile boolean cancelled;
 
     BioFileDownloadCallback(BioMetricValve valve, MultimediaFileService fileService, String fileName) {
         this.valve = valve;
@@ -53,11 +58,16 @@
     @Override
     public final void onDownloadProgress(APMultimediaTaskModel task, int percent, long current, long total) {
         BioLog.d(" onDownloadProgress");
-        // At 50 percent on mobile data, the task is cancelled by its id. At 98 percent or more the
-        // network check is skipped, so a nearly finished download completes on any network.
+        // Below 98 percent on mobile data, the task is cancelled by its id, once. At 98 percent or
+        // more the network check is skipped, so a nearly finished download completes on any
+        // network. Progress events that still arrive after the cancel request are ignored.
+        if (cancelled) {
+            return;
+        }
         if (percent < 98) {
             boolean isWifi = AppUtils.isWifiNetwork(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
             if (!isWifi) {
+                cancelled = true;
                 BioLog.d(" onDownloadProgress()...download cancelled：" + percent);
                 fileService.cancelLoad(task.getTaskId());
             }
